The home tab tests only ever put the device in one place, 30.25 / 120.16. A feeds request that always carried those two numbers would pass, and nothing checks the position sent when scrolling asks for the second page. We want coverage showing that the feeds request follows the device: for another Chinese city, for a place whose latitude and longitude are both negative, and for the second page as well as the first. A test should be able to choose its place simply, without assembling the raw location value itself, and the existing latitude and longitude checks must stay as strict as they are.

The location comes from a single system property, aitrip.location, which setUp fills with 30.25, 120.16 and a city name in one comma-separated string. The first test launches the app, takes the first recorded feeds request and compares latitude and longitude with those same two numbers. That proves the request carries the right position for this one device, but not that the position comes from the device at all, because no second place is ever tried against which the two could be told apart.

A concrete case shows the gap. Suppose the feeds call sent the constants 30.25 and 120.16 whatever the property said. Under the present lines both comparisons hold and the test passes. With a test that places the device at 25.04, 102.71 instead, the latitude comparison expects 25.04, gets 30.25 and fails at once. Both numbers differ from the default on purpose, so a request in which only one of the two is stuck is caught as well.

The second gap is paging. After the scroll brings in 游记6, the test reads the second feeds request but looks only at its pageIndex, which must be 2. If that request dropped its latitude, or sent zero for it, nothing here would notice, and the reader would get a list that starts with notes for one place and goes on with notes for another. The same position check belongs on that request. I expect the app builds both pages through the same call, so this probably holds already, but that still has to be confirmed by running it.

The third case is the sign. Both existing coordinates are positive, so code that strips or mishandles a minus would go unseen. I take -34.6 and -58.38, where both values are negative, so one test covers both fields. The value written to the property is then the two numbers and the city joined by commas, with the minus signs in front of the numbers, and the request must return -34.6 and -58.38 within the same 1e-6 tolerance that applies today.

To let a test pick its place, I want a small helper that takes latitude, longitude and city and writes the property, with setUp going through it too. Otherwise each new test would repeat the property name and the order of its three parts, and a slip there would look like a fault in the app. The default value does not change: joining 30.25, 120.16 and 杭州 with commas yields exactly the string setUp writes now. The explanation of the format moves to the helper, since that is where the string is now put together.

Checking the position also becomes a helper, as four places need it. It keeps both comparisons and the 1e-6 tolerance, and gives each a label so that a failure says whether latitude or longitude is off. The alternative of calling setProperty in the middle of the first test and launching again is worse: one test would then hold two app starts and two sets of recorded requests, and the index passed to sent would depend on how many requests the first start had made. Separate tests keep index 0 meaning the first feeds request of that test.

Order matters in the new tests. They move the device before they launch, because the app may read the property early, and they wait for 游记1 before reading the request, so it has certainly been recorded by then. The property outlives a test, since it belongs to the JVM, but setUp writes the default before every test here, so neither new place can leak into the others in this class. Another test class that read the property without setting it would depend on run order, which is already so today.

The comment at the top of the class says setUp fixes the location, which would mislead once tests can change it, so it gains a few words on how to move the device. Nothing else in the first test changes: the texts it waits for, the two pageIndex checks and the canned second page stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home tab from the app's launch, with GatewayRule answering each
  * named gateway API from canned JSON and recording the request bodies. setUp fixes the device
  * location through a system property and queues a page-info model and a first feeds page before
- * any test launches the app. Tests then wait for texts with AppStarter.shown, read back what was
+ * any test launches the app; a test about another place calls locate() before it launches. Tests
+ * then wait for texts with AppStarter.shown, read back what was
  * sent through sent(), or tap a view and check the Intent returned by AppStarter.asked().
  */
 package com.taobao.home;
@@ -42,9 +43,8 @@
     @Before
     public void setUp() {
         AppStarter.seenGuides();
-        // Latitude, longitude and city in one comma-separated value; the first test expects 30.25
-        // and 120.16 back in the feeds request, so the feeds call takes its position from here.
-        System.setProperty("aitrip.location", "30.25,120.16,杭州");
+        // The default place; the first test expects 30.25 and 120.16 back in the feeds requests.
+        locate(30.25, 120.16, "杭州");
         // Two banners, three trip plans with ids 7, 8 and 9, and the theme whose name the tests
         // wait for.
         gateway.model(PAGE_INFO, "{\"bannerList\":[{\"id\":1,\"imgUrl\":\"file:///banner1.png\"},{\"id\":2,\"imgUrl\":\"file:///banner2.png\"}],"
@@ -89,6 +89,20 @@
         return JsonParser.parseString(gateway.requests(api).get(index).data).getAsJsonObject();
     }
 
+    /**
+     * Puts the device at the given place: latitude, longitude and city go into one comma-separated
+     * property value, from which the feeds call takes its position. Call it before the launch.
+     */
+    static void locate(double latitude, double longitude, String city) {
+        System.setProperty("aitrip.location", latitude + "," + longitude + "," + city);
+    }
+
+    /** Checks that a feeds request carries the given position. */
+    static void assertPosition(JsonObject request, double latitude, double longitude) {
+        assertEquals("latitude", latitude, request.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("longitude", longitude, request.get("longitude").getAsDouble(), 1e-6);
+    }
+
     @Test
     public void homeTabShowsPageInfoThenFeedsOfTheLocationAndPagesOnScroll() throws Exception {
         AppStarter.launch();
@@ -97,14 +111,32 @@
         AppStarter.shown("游记1");
         JsonObject first = sent(FEEDS, 0);
         assertEquals(1, first.get("pageIndex").getAsInt());
-        assertEquals(30.25, first.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(120.16, first.get("longitude").getAsDouble(), 1e-6);
+        assertPosition(first, 30.25, 120.16);
 
         // Later feeds requests get notes 5 and 6 with hasMore false; seeing 游记6 proves the scroll
         // fetched a second page, which must have been asked for with pageIndex 2.
         gateway.answer(FEEDS, "{\"model\":" + feeds(5, 2) + ",\"hasMore\":false}");
         AppStarter.shown("游记6");
-        assertEquals(2, sent(FEEDS, 1).get("pageIndex").getAsInt());
+        JsonObject second = sent(FEEDS, 1);
+        assertEquals(2, second.get("pageIndex").getAsInt());
+        assertPosition(second, 30.25, 120.16);
+    }
+
+    @Test
+    public void feedsAreAskedForTheCityTheDeviceIsIn() throws Exception {
+        // Both numbers differ from the default place, so a fixed position cannot pass.
+        locate(25.04, 102.71, "昆明");
+        AppStarter.launch();
+        AppStarter.shown("游记1");
+        assertPosition(sent(FEEDS, 0), 25.04, 102.71);
+    }
+
+    @Test
+    public void feedsKeepTheSignOfANegativePosition() throws Exception {
+        locate(-34.6, -58.38, "布宜诺斯艾利斯");
+        AppStarter.launch();
+        AppStarter.shown("游记1");
+        assertPosition(sent(FEEDS, 0), -34.6, -58.38);
     }
 
     @Test
